LayoutIds gathers the app's layout ids, but nothing turns an id back into a name. When an error message or exception has to say which layout was involved, all it can print is a bare decimal number that changes between builds, and the two company-picker layouts are especially easy to confuse. We want a readable text for any layout id, giving the resource name and the hex id, available without a Context. An id that the class does not hold should be stated as such and must not cause a second failure. Existing constants must keep working unchanged.

Today the class goes in one direction only. Code writes LayoutIds.word_report and gets an int, and the header says outright that nothing here is computed. That is enough for setContentView, but once the value sits in a variable the name is gone. Anything that wants to report a problem with a layout can only concatenate the int, and Java prints that in decimal, while the Android build tools and resource listings use hex.

The need is sharpest where the id is not a literal at the point of failure. BaseActivity, for instance, picks between popwin_exit_skin_yj and popwin_exit with a conditional, so a message built after that choice cannot tell which one was taken. The pair realindex_select_company and realindex_select_company2 is another case: the comment above them already warns that only the trailing 2 separates them, and a raw number does nothing to show a mix-up.

This class is the natural home for the answer because its stated rule is that each field name equals its resource name. That makes the fields themselves a complete table from id to name. I add a static describe method that walks the public fields and returns the matching name with the hex id. The platform's Resources.getResourceEntryName does something similar, but it needs a Resources instance and throws for an id it does not know, which is awkward while an error is already being reported. A hand-written map or a switch would repeat every name a second time and could drift from the fields; a switch would also depend on the ids being compile-time constants.

Take an id whose value in some build is 0x7f030020 and which belongs to realindex_select_company2. Putting it in a message now yields 2130903072. With describe it yields "R.layout.realindex_select_company2 (0x7f030020)". For 0, the usual value of an id that was never set, a message now shows just 0, whereas describe returns "layout not in LayoutIds (0x0)". That wording is deliberate: the layout may well exist, for example one supplied by the platform, and the class can only speak for what it holds.

The method must never throw, since it serves failure paths. Field.getInt declares IllegalAccessException; a class reading its own public fields should not meet it, but if it happens I stop looking and return the text with the hex id. I also skip every field that is not an int, because build tooling can inject extra fields into a class and getInt would reject an object field with IllegalArgumentException. The one real limit is a build that strips or renames fields: the name would then be missing or wrong, though the hex id is still right. I have to check whether the release build does that, and the method comment says what must be kept.

Several comments have to move with this. The header's claim that nothing is computed becomes false, so it now speaks of the field values and mentions the lookup. The rule about field names gains weight, because a field named differently from its resource would now put a wrong name into an error message, and the comment on the fields says so. The company-picker comment points to describe as the way to tell the two apart. The constants keep their names and values, so the setContentView calls across the activities are unaffected.

A test should pin the exact text for one known field, check that the two company-picker ids give different names, and check that 0 returns the fallback text without throwing. A loop over the int fields asserting that each id's text contains its own field name would also catch a constant accidentally copied from the wrong resource, since two fields would then share a value and only the first one found would be reported.

@@ -1,15 +1,19 @@
 /*
  * Gathers the app's layout resource ids into one place so code can refer to layouts through
- * LayoutIds. Each field just copies its R.layout value, and nothing here is computed.
+ * LayoutIds. Each field just copies its R.layout value; describe turns such a value back into a
+ * readable name for error messages.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /** The score app's layouts: each field is the R.layout id of the resource of its name. */
 public final class LayoutIds {
     /**
      * Fields are kept in alphabetical order of resource name, and each field name must equal its
-     * resource name, as the class comment states. Renaming or removing a layout resource breaks
-     * compilation at its field here.
+     * resource name, as the class comment states. describe reports the field name as the resource
+     * name, so a field named otherwise would put a wrong name into error messages. Renaming or
+     * removing a layout resource breaks compilation at its field here.
      */
     public static final int base_realtime_match = R.layout.base_realtime_match;
     public static final int bb_repository = R.layout.bb_repository;
@@ -39,7 +43,7 @@
     public static final int popwin_selectclient = R.layout.popwin_selectclient;
     /**
      * The two company-picker layouts differ only by the trailing 2, so each must be referred to by
-     * its exact name.
+     * its exact name. In an error message, describe shows which of the two an id stands for.
      */
     public static final int realindex_select_company = R.layout.realindex_select_company;
     public static final int realindex_select_company2 = R.layout.realindex_select_company2;
@@ -58,4 +62,31 @@
     public static final int webview = R.layout.webview;
     public static final int word_report = R.layout.word_report;
     public static final int word_report_detail = R.layout.word_report_detail;
+
+    /**
+     * Returns a text for error messages that names the layout with the given id, such as
+     * "R.layout.webview (0x7f030020)". An id that no field here holds gives a text that says so,
+     * with the id in hex. Never throws, so it is safe to call while reporting another failure.
+     *
+     * The names are read from the fields of this class, so a build that strips or renames fields
+     * must keep the ones here for the names to be right.
+     */
+    public static String describe(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        for (Field field : LayoutIds.class.getFields()) {
+            // Build tools may add fields of other types, which getInt would reject.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return "R.layout." + field.getName() + " (" + hexId + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Without access to the fields there is no name to give, but the id still helps.
+                break;
+            }
+        }
+        return "layout not in LayoutIds (" + hexId + ")";
+    }
 }
